Several endpoint addresses end right before a query value: the related-news tag, the social adapter key, the market channel, the stock search text and the chat room id. Today each caller has to glue the value on and remember to encode it. Chinese text, a space or an "&" joined on as it stands gives an address that is invalid or means something else. We want callers to be able to pass the plain value and get back a complete, correctly encoded address for each of these five. The existing constants must keep their names and values.

The five addresses I care about all stop just after an equals sign: A_GU_RELATED_NEWS at "tag=", DELETE_SOCIAL at "adapterKey=", market_channel at "channel=", STOCK_SEARCH_API at "q=" and LIVE_ROOM_CHAT at "id=". Each is only half an address. The comments beside four of them say the value is appended directly or goes straight after the prefix, and STOCK_SEARCH_API has only a short heading saying that it is the single-stock query.

That advice is right about position and silent about encoding. A query value may not hold arbitrary characters, and at least two of these five take text that people type or read: a tag on A-share related news and the words of a stock search. In an app whose comments are in Chinese, that text is probably often Chinese. Nothing next to these constants warns a caller that the raw text cannot simply be joined on.

Take stock search with the input 中国平安. Under the present lines the natural expression is STOCK_SEARCH_API plus the text, and the result ends in "q=中国平安", with non-ASCII characters sitting in the address. Whether that works depends on what the HTTP layer does with it. Under the new lines stockSearchUrl returns the same prefix followed by "%E4%B8%AD%E5%9B%BD%E5%B9%B3%E5%AE%89", which is plain ASCII and carries the same text.

The second input is quieter and worse. With "A&B 50" the plain join ends in "q=A&B 50". The ampersand closes the q parameter, so a server reads q as "A" and sees a stray second parameter, and the space is not legal in an address either. With the new method the ending is "q=A%26B%2050", one value that decodes back to what was typed.

I want the fix to sit beside the addresses, because that is where a developer looks when choosing an endpoint. One static method after each constant takes the plain value and returns the finished address: relatedNewsUrl, deleteSocialUrl, marketChannelUrl, stockSearchUrl and liveRoomChatUrl. The name says which endpoint it is, and the caller no longer needs to know what the prefix ends in.

An alternative is to turn the constants into format templates, since the header comment already mentions two constants of that kind. I reject it. It would change the value of public constants that callers probably concatenate onto today, and formatting still would not encode anything. The constants therefore keep their names and their exact values, and whoever appends to them gets the same string as before.

Another option is a single general method taking a prefix and a value. That is less code, but it accepts any string as the prefix, so passing an address that ends in a slash compiles and produces nonsense. Five small named methods cannot be paired with the wrong prefix. The shared part, the encoding, goes into one private method, so the rule exists in one place only.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which is form encoding, and a reader that applies only percent-decoding would keep the plus sign. I replace "+" with "%20" afterwards. That is safe because a plus sign that really belongs to the value has already become "%2B" by then, so the only ones left are spaces. An input of "A+B" comes out as "A%2BB" and is not mistaken for "A B".

The two-argument encode method declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run, and making each caller catch it would be noise. I wrap it in an IllegalStateException that keeps the cause, because falling back to the raw value would silently bring back the very problem I am removing.

A value that is already encoded gets encoded again: "%E4" turns into "%25E4". I do not try to detect that, since a percent sign can be legitimate text and any guess would be wrong some of the time. The comments on the methods ask for the plain value instead. An empty string simply yields the prefix. Simple ids are untouched, so a room id of "123" gives LIVE_ROOM_CHAT followed by "123", exactly what joining gives now.

MedusaApi already builds addresses by joining, for instance when it appends params to DELETE_SINGLE_STOCK and an id to HAS_SUBSCRIPTION_ID. Those calls have nothing to do with these five prefixes and I leave them alone. Callers of the five can move over one at a time, because the constants stay public and nothing is deprecated.

One thing still has to be checked before callers switch: whether ApiHttpClient does any encoding of its own on the address it receives. If it does, an address that is already encoded could be encoded twice, or decoded and rebuilt in a way that frees the ampersand again. That is a question for the moment a call site moves. The methods return a correct address in either case, and adding them changes no existing request.

The comments need some care too. The four that tell readers to append the value directly would now steer them to the weaker route, so each one points to its method instead while keeping its other facts, such as the different host of the related-news address and channel=chat being fixed. The header comment gains a paragraph saying which constants have a method, and that direct use leaves the encoding to the caller.

A test should pin down that each method starts with its own constant, since pairing a method with the wrong prefix is the easiest slip here. Beyond that it should check the Chinese example, the "A&B 50" example, a literal plus sign, an empty string and a plain numeric id. Decoding the part after the prefix as UTF-8 and comparing it with the input is a good general check, because it states the promise itself: whatever goes in is what the server reads.

@@ -5,8 +5,16 @@
  * as the single-stock and chatroom constants; those calls are told apart only by the HTTP method
  * and any suffix a caller adds. Constants ending in "/", "=" or "?" are prefixes that need an id
  * or query value appended. The two constants containing %1$s are format templates.
+ *
+ * Where the value after a closing "=" is something other than a page number, a static method next
+ * to the constant takes the plain value and returns the complete address, with the value
+ * percent-encoded as UTF-8. The constants can still be used directly, but then the encoding is up
+ * to the caller. Prefixes ending in "/" or "?" and the format templates have no such method.
  */
 package com.qualeno.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerAPI {
 
@@ -143,10 +151,21 @@
     public static final String A_GU_RELATED_NEWS_POSTS = "http://api.buzz.finnews.example:80/v2/posts/";
     public static final String A_GU_RELATED_NEWS_COMMENTS = "http://api.buzz.finnews.example:80/v2/comments";
     /**
-     * Ends in "tag=", so the tag value goes straight after it. Like the two constants above, it
-     * targets a different host from API_BASE.
+     * Ends in "tag=" and needs an encoded tag after it; relatedNewsUrl builds the complete address.
+     * Like the two constants above, it targets a different host from API_BASE.
      */
     public static final String A_GU_RELATED_NEWS = "http://api.buzz.finnews.example:80/v2/posts?tag=";
+
+    /**
+     * Builds the address that lists the posts carrying one tag.
+     *
+     * @param tag the tag as plain text, Chinese included; it must not be encoded yet
+     * @return A_GU_RELATED_NEWS followed by the encoded tag
+     */
+    public static String relatedNewsUrl(String tag) {
+        return A_GU_RELATED_NEWS + encodeQueryValue(tag);
+    }
+
     /*评论*/
     public static final String COMMENT = API_BASE + "comments";
     /**
@@ -217,9 +236,21 @@
     public static final String BIND_SOCIAL = "http://api.finnews.example:80/v2/users/social";
     public static final String BIND_WITH_TOKEN = "http://api.finnews.example:80/v2/login/users";
     /**
-     * Ends in "adapterKey=", so the key value is appended directly.
+     * Ends in "adapterKey=" and needs an encoded key after it; deleteSocialUrl builds the complete
+     * address.
      */
     public static final String DELETE_SOCIAL = "http://api.finnews.example:80/v2/users/social?adapterKey=";
+
+    /**
+     * Builds the address for removing one bound social account.
+     *
+     * @param adapterKey the key as plain text; it must not be encoded yet
+     * @return DELETE_SOCIAL followed by the encoded key
+     */
+    public static String deleteSocialUrl(String adapterKey) {
+        return DELETE_SOCIAL + encodeQueryValue(adapterKey);
+    }
+
     public static final String CHECK_USERNAME_EMAIL = API_BASE+"register/check";
     /**
      * These sit under the same path as API_BASE but are spelled out literally, so they do not
@@ -247,10 +278,22 @@
     public static final String HUSHEN_RECOMMENDPR_PRICE = api_market_base + "price.json";
     public static final String market_all = api_market_base + "quotes.json";
     /**
-     * Ends in "channel=", so the channel name is appended directly. market_all is the same file
-     * with no filter.
+     * Ends in "channel=" and needs an encoded channel name after it; marketChannelUrl builds the
+     * complete address. market_all is the same file with no filter.
      */
     public static final String market_channel = api_market_base + "quotes.json?channel=";
+
+    /**
+     * Builds the address of the quotes filtered to one channel. For the unfiltered quotes use
+     * market_all instead of passing an empty name.
+     *
+     * @param channel the channel name as plain text; it must not be encoded yet
+     * @return market_channel followed by the encoded name
+     */
+    public static String marketChannelUrl(String channel) {
+        return market_channel + encodeQueryValue(channel);
+    }
+
     /**
      * Ends in "?", so the caller appends a complete query string.
      */
@@ -289,6 +332,18 @@
     * 个股查询
     * */
     public static final String STOCK_SEARCH_API = "http://api.markets.finnews.example:80/v2/finances/suggestion?q=";
+
+    /**
+     * Builds the address that suggests stocks for what the user has typed. The text may hold
+     * Chinese characters, spaces or an "&"; all of it reaches the server as the one q parameter.
+     *
+     * @param text the search text as typed; it must not be encoded yet
+     * @return STOCK_SEARCH_API followed by the encoded text
+     */
+    public static String stockSearchUrl(String text) {
+        return STOCK_SEARCH_API + encodeQueryValue(text);
+    }
+
     /**
      * All four chatroom constants end in "chatrooms/", so the caller appends a room id and any
      * sub-path.
@@ -298,9 +353,22 @@
     public static final String LIVE_ROOM_ARTICLE = API_BASE + "chatrooms/";
     public static final String LIVE_ROOM_TOPIC = API_BASE + "chatrooms/";
     /**
-     * Ends in "id=", so the room id goes straight after it; channel=chat is already fixed.
+     * Ends in "id=" and needs an encoded room id after it; liveRoomChatUrl builds the complete
+     * address. channel=chat is already fixed.
      */
     public static final String LIVE_ROOM_CHAT = API_BASE + "comments?channel=chat&id=";
+
+    /**
+     * Builds the address of the chat messages of one room. Further parameters can be joined to the
+     * result with "&".
+     *
+     * @param roomId the room id as plain text; it must not be encoded yet
+     * @return LIVE_ROOM_CHAT followed by the encoded id
+     */
+    public static String liveRoomChatUrl(String roomId) {
+        return LIVE_ROOM_CHAT + encodeQueryValue(roomId);
+    }
+
     //未读数
     public static final String LIVE_UNREAD_COUNT = API_BASE + "livenews/unread-count";
 
@@ -337,4 +405,29 @@
     * news gallery
     * */
     public static final String news_gallery = API_BASE+"mobile-articles?limit=5&page=1&channel=global-carousel&device=android&version=3";
+
+    /*
+    * query value encoding
+    * */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes a single query value, so that characters such as "&", "=" and "#" stay part
+     * of the value instead of splitting the address.
+     *
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space. "%20" is
+     * understood everywhere, and a "+" in the value itself is already "%2B" at that point, so the
+     * replacement touches nothing but spaces.
+     *
+     * @param value the plain value; one that is already encoded would be encoded a second time
+     * @return the value in a form that can follow "=" in an address
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
